The PostgreSQL mapper refuses several everyday JDBC column types: fixed-length character columns (plain and national), NUMERIC, TINYINT, DATE and TIME all end in an exception, so a model using one cannot be turned into a table. Please support them. Fixed-length character columns should carry their length when one is set, and NUMERIC its precision and scale. Also, a DECIMAL column with no precision set currently becomes decimal(0, 0), which PostgreSQL rejects; DECIMAL and NUMERIC should both come out without a size in that case. All other existing definitions must stay as they are.

The mapper turns a JDBC type code into a PostgreSQL type name, and the overload taking a Column puts a size after that name where one is needed. The file's own header says that a code outside the switch throws a ConnectionBusRuntimeException. That is a sound rule for exotic types, but CHAR, NCHAR, NUMERIC, TINYINT, DATE and TIME are ordinary ones, and PostgreSQL has a natural home for each of them.

DATE shows the gap most plainly. TIMESTAMP is mapped, so a model can store a moment, yet it cannot store a birthday without carrying a meaningless time of day. Under the present code a Column of type DATE never gets as far as the size logic, because the first thing the Column overload does is ask the type-only overload for a name, and that call throws. With the new case the same column gives date, and a TIME column gives time.

For the names I follow what PostgreSQL offers. It has no one-byte integer, so TINYINT joins SMALLINT on int2, the smallest integer type there is; every TINYINT value fits, at the price of one extra byte. It also has no separate national character type, so NCHAR shares char with CHAR, just as NVARCHAR is already sized like a varchar. NUMERIC becomes numeric rather than decimal. The two words mean the same to the server, but keeping the name the model used makes the generated SQL easier to compare with it.

The size part needs more care than the names. Today the Column overload has an if for NVARCHAR, which appends a length when it is positive, and an else-if for DECIMAL, which always appends precision and scale. Adding only names to the type switch would leave NUMERIC with no precision and CHAR with no length. The second is nasty, because PostgreSQL reads a bare char as a single character, so a column meant for ten characters would be created without complaint and then refuse longer values.

The DECIMAL branch has a weakness of its own that I would otherwise copy to NUMERIC. With precision 0 and scale 0 it produces decimal(0, 0), and PostgreSQL rejects a precision of zero. The NVARCHAR branch already treats a non-positive length as not set and leaves the parentheses out. Applying the same reading to precision gives plain decimal, which the server accepts as a number without a declared precision. The output that changes is one that could not create a table anyway, so I see no working caller that depends on it.

Two concrete cases make the difference clear. A DECIMAL column with precision 10 and scale 2 gives decimal(10, 2) now and still does afterwards. A DECIMAL column with precision 0 and scale 0 goes from decimal(0, 0) to decimal. For the new types, a NUMERIC column with precision 12 and scale 4 gives numeric(12, 4), and a CHAR column of length 3 gives char(3), where both end in the exception today.

I could extend the existing conditions with more comparisons against col.getType(), but with five type codes in two groups that becomes a chain of long or-expressions. A switch on the type reads like the one in the other overload and makes each group obvious. The actual appending moves into two small private helpers, one for a length and one for precision and scale, so the rule about unset sizes is written down once for each kind of size. They are private because nothing outside the mapper needs them.

VARCHAR deserves an explicit decision. The present condition checks only NVARCHAR, so a VARCHAR column is declared without its length even if it has one. It is tempting to add it to the length group while I am here, but that would put a limit on columns that have none today, and synchronisation against existing tables might then see differences. That would be a separate decision, so VARCHAR stays out and a comment in the default branch says so.

When a CHAR or NCHAR column has no positive length, I leave the length off rather than throw or invent a number. The result is char, which holds one character, and that matches the usual SQL meaning of CHAR without a length. It does differ from varchar, where no length means no limit, so the helper's comment spells out both. Someone calling the type-only overload for CHAR also gets char, with the same one-character meaning if it is used in a cast.

If a scale is set without a precision, the scale is dropped along with the parentheses. PostgreSQL has no way to declare a scale alone, and the present output, for instance decimal(0, 2), is rejected as well. I prefer the unconstrained column to guessing a precision, since it can keep every digit that is given to it. I do not check upper bounds on length or precision; a value that is too large still reaches the server, which reports it.

I deliberately stop short of some other codes. BLOB and CLOB look like they belong with bytea and text, but the PostgreSQL driver's large object methods work with object identifiers, so that mapping could mislead callers. The time zone variants of TIME and TIMESTAMP depend on a Java 8 runtime, and the driver has its own habits in how it reports them. Both need a separate decision, and until then they keep failing loudly.

The header comment has to move with this, because it says that the length is for NVARCHAR and that precision and scale are for DECIMAL. It should name the new types and mention that an unset size is left out. What still has to be checked is whether the part that reads an existing schema back treats int2 and char as equal to TINYINT and NCHAR; if it compares raw type codes, it probably sees a difference there.

Tests should pin each new code through the type-only overload: char for CHAR and NCHAR, numeric, int2 for TINYINT, date and time. For the Column overload I want char(3) and plain char for length 0, numeric(12, 4), and plain decimal and numeric for precision 0. Beside those, decimal(10, 2), an NVARCHAR with and without a length, and a VARCHAR with a length that still comes out as varchar guard what must not move. One unsupported code, such as BLOB, should still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps JDBC type codes to PostgreSQL column types and supplies PostgreSQL-specific limits,
  * SQLSTATE codes and the minimum server version. getSQLColumnDefinition(Column) builds on the
- * type-only overload, adding a length for NVARCHAR and precision and scale for DECIMAL. Any type
- * code outside the switch throws a ConnectionBusRuntimeException.
+ * type-only overload, adding a length for CHAR, NCHAR and NVARCHAR, and precision and scale for
+ * DECIMAL and NUMERIC. A length or precision which isn't positive counts as not set and is left
+ * out. Any type code outside the type-only overload's switch throws a
+ * ConnectionBusRuntimeException.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.postgresql;
 
@@ -30,16 +32,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getSQLColumnDefinition(col.getType()));
 
-        // If the column is a String type and the length is positive, appending the length.
-        if (col.getType() == Types.NVARCHAR) {
-            if (col.getLength() > 0) {
-                sb.append('(');
-                sb.append(col.getLength());
-                sb.append(')');
-            }
-        } else if (col.getType() == Types.DECIMAL) {
-            // For example, precision 10 and scale 2 give decimal(10, 2).
-            sb.append('(').append(col.getPrecision()).append(", ").append(col.getScale()).append(')');
+        // Appending the size for the types which are declared with one.
+        switch (col.getType()) {
+        case Types.CHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+            appendLength(sb, col);
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            appendPrecisionAndScale(sb, col);
+            break;
+        default:
+            // All other types are declared by name alone. This includes VARCHAR, whose length is
+            // not part of the definition even if the column has one.
+            break;
         }
 
         return sb.toString();
@@ -51,6 +58,11 @@
         String columnType;
 
         switch (type) {
+        case Types.CHAR:
+        // PostgreSQL has no separate national character type, so NCHAR is the same as CHAR.
+        case Types.NCHAR:
+            columnType = "char";
+            break;
         case Types.VARCHAR:
             columnType = "varchar";
             break;
@@ -60,6 +72,12 @@
         case Types.DECIMAL:
             columnType = "decimal";
             break;
+        case Types.NUMERIC:
+            columnType = "numeric";
+            break;
+        case Types.TINYINT:
+        // PostgreSQL has no one-byte integer, so TINYINT shares int2, the smallest one, with
+        // SMALLINT.
         case Types.SMALLINT:
             columnType = "int2";
             break;
@@ -83,6 +101,13 @@
         case Types.TIMESTAMP:
             columnType = "timestamp";
             break;
+        case Types.DATE:
+            columnType = "date";
+            break;
+        case Types.TIME:
+            // Like timestamp above, this is the variant without a time zone.
+            columnType = "time";
+            break;
         case Types.NVARCHAR:
             columnType = "varchar";
             break;
@@ -102,6 +127,35 @@
         }
 
         return columnType;
+    }
+
+    /**
+     * Appends the length of a character column, for example (20). Nothing is appended if the length
+     * isn't positive. PostgreSQL then applies its own default: a varchar has no limit, while a char
+     * holds a single character.
+     *
+     * @param sb  The definition being built, ending with the type name.
+     * @param col The column whose length is appended.
+     */
+    private static void appendLength(StringBuilder sb, Column col) {
+        if (col.getLength() > 0) {
+            sb.append('(').append(col.getLength()).append(')');
+        }
+    }
+
+    /**
+     * Appends the precision and scale of an exact numeric column. For example, precision 10 and
+     * scale 2 give decimal(10, 2). Nothing is appended if the precision isn't positive, because
+     * PostgreSQL rejects such a precision and can't declare a scale alone. The column then has no
+     * declared precision or scale.
+     *
+     * @param sb  The definition being built, ending with the type name.
+     * @param col The column whose precision and scale are appended.
+     */
+    private static void appendPrecisionAndScale(StringBuilder sb, Column col) {
+        if (col.getPrecision() > 0) {
+            sb.append('(').append(col.getPrecision()).append(", ").append(col.getScale()).append(')');
+        }
     }
 
     @Override
